The level of a push entry is only useful when it is one of the four level names the class declares. Today, a payload level such as "Banner" or " alert " is stored as it arrives and never equals those names, and an unknown word is kept too. Level should be matched regardless of case and surrounding spaces, stored as the canonical name, and unknown values should leave the level unchanged.

At present, setLevel only checks for null and then stores the string exactly as given. The class declares LEVEL_HIDDEN, LEVEL_BADGE, LEVEL_BANNER and LEVEL_ALERT as the level vocabulary, and the comment above them says outright that any non-null string is accepted. In the program, the level comes straight from a push payload through setLevel(object.optString("LEVEL")), so nothing between the wire and the bean normalises it. Code that decides how to present a notification probably compares getLevel() against those constants with equals. A value that differs only in letter case or stray whitespace therefore matches no level at all, and neither does an unknown word. Either way, the entry ends up carrying a level that nothing downstream understands.

I want the bean to own this rule, because it is the only place that knows the level vocabulary. One option is to make callers normalise before they call setLevel, but every caller would then have to repeat the same table. Another is to lowercase with a locale-sensitive call, but that would still let unknown words through. Instead, a small private static lookup trims the input and compares it with equalsIgnoreCase against the four constants, returning the matching constant or null. setLevel stores the constant when there is a match and otherwise keeps the previous value, the same way it already treats null. Storing the constant itself, not the trimmed input, means getLevel always returns one of the four canonical strings or the initial "".

Some examples of the difference. With setLevel("Banner"), the present code stores "Banner", and a check of equals against LEVEL_BANNER fails. The new code stores "banner". With setLevel(" alert "), the stored value changes from " alert " to "alert". With setLevel("urgent") on a fresh entry, the present code stores "urgent", and the new code leaves the level at "". A missing LEVEL key makes optString return "". That empty string matches nothing, so a fresh entry keeps "", which is what it holds today as well.

Callers will notice two things. A level can no longer be cleared back to "" once set, and a level word the class does not know is dropped rather than kept. Both follow from the stated purpose, so the setLevel javadoc and the comment on the level constants need to say so. The file header claims nothing checks stored values against the constants, which becomes false for level and needs rewording. Handler values stay unchecked, and the header should keep saying that. The new helper is static and private, and the class gains no field, so the serialized form and serialVersionUID are unaffected.

A test should check several things. Mixed-case and padded inputs for each of the four names should come back as the exact constant. An unknown word and "" should both leave a previously set level untouched. Null should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one pushed message as a serializable bean: sequence number, handler and
  * level codes, alert text, badge count, event, calendar and invitation ids, and a location. The
- * public constants list the handler, action and level strings in use, but nothing in this class
- * checks a stored value against them. Int fields default to -1 and strings to empty. The handler,
+ * public constants list the handler, action and level strings in use. setLevel stores only the
+ * four level names, matched without regard to case or surrounding whitespace; nothing checks a
+ * handler value against its constants. Int fields default to -1 and strings to empty. The handler,
  * level, alert and location setters ignore null, so their getters never return null. The calendar
  * and event id setters store whatever they are given.
  */
@@ -54,7 +55,7 @@
     public static final String ACTION_6 = "ACTION_6";
     public static final String ACTION_7 = "ACTION_7";
     /**
-     * Level names; setLevel accepts any non-null string, not only these four.
+     * Level names; setLevel stores only these four and ignores any other string.
      */
     public static final String LEVEL_HIDDEN = "hidden";
     public static final String LEVEL_BADGE = "badge";
@@ -141,10 +142,30 @@
         return level;
     }
 
+    /**
+     * Matches the given string against the four level names, ignoring case and surrounding
+     * whitespace, and stores the matching constant. Null, empty and unknown strings keep the
+     * previous level, so a level once set cannot be cleared back to "".
+     */
     public void setLevel(String level) {
-        if (level != null) {
-            this.level = level;
-        }
+        String known = toKnownLevel(level);
+        if (known != null) {
+            this.level = known;
+        }
+    }
+
+    private static String toKnownLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        String[] levels = {LEVEL_HIDDEN, LEVEL_BADGE, LEVEL_BANNER, LEVEL_ALERT};
+        for (String candidate : levels) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getAlert() {
